The splash tests check that the splash moves on to LoadSoActivity, but never that it moves on only once or that it waits for the ad. A splash that started LoadSo twice would still pass every case. That could happen through a second resume after a paused dismissal, a callback arriving after onNoAD, or the looper simply running on. So would a splash that left before the ad's dismissal, or one whose swallowed back key cancelled the pending move. I want the suite to pin all of these down: exactly one start in each path, nothing before the dismissal, and back never blocking the move on.

Every move-on check in this suite except the AppHost one goes through assertStartedLoadSo. It pulls one intent off the shadow with getNextStartedActivity, checks that it targets LoadSoActivity and checks that the splash is finishing. The AppHost test does much the same with host.path: it looks at index 1 after four seconds. Both confirm that at least one start happened. Neither looks at what comes after it, so a duplicate start is invisible to the suite.

That matters because the splash has several ways to reach its move-on. The tests already name them. The ad dismissal fires about 3000 ms after the present callback. onNoAD is posted when the ad manager reports itself uninitialised. A dismissal that lands while paused is held until the next resume. If the splash keeps no record that it has already moved on, a second resume, a late dismissal after onNoAD, or a stray callback would each start LoadSo again. On a device that means a second LoadSo and then a second game screen. The tests as written would not notice.

The paused case is the clearest example. Under the present lines, splashDismissedWhilePausedMovesOnAtTheNextResume pauses, idles four seconds, resumes, and asserts one start. That is where the behaviour ends. I want the same controller to pause again, idle another four seconds and resume again, and then find no further intent. A splash that re-checks a "dismissed" flag on every onResume without clearing it would fail this. The current test passes that splash.

For the no-ad path, withNoSplashAdItMovesOnAtOnce idles only what is due now and checks one start. I want it to go on idling for four seconds, past the 3000 ms the shown ad would take, and then check that nothing more was started. I do not need to know whether the fake ad posts anything after onNoAD. The point is that whatever it does post must not cause a second start.

The AppHost test gets the matching treatment at the level of the whole launch path. After the four seconds that bring LoadSo onto the path, I let the host run ten more seconds. I then count SplashActivity and LoadSoActivity in host.path with Collections.frequency, and each must appear exactly once. I deliberately avoid asserting the path's total size or its full contents. LoadSo goes on to start UnityPlayerActivity, and runFor probably opens that as well, so a size check would tie this test to details of AppHost that this file does not control. Counting only the two screens the splash is responsible for keeps the check on the splash.

The second gap is waiting. Only the AppHost test shows that nothing happens at two seconds, and it does so through host.path, which says nothing about whether the splash has started finishing early. I add a direct test. It builds the splash, idles two seconds, and asserts that no intent has been started and that isFinishing is false. It then idles two more seconds and asserts the single LoadSo start through the existing helper. With today's behaviour the first half sees null from getNextStartedActivity and false from isFinishing. The second half sees the LoadSo intent once the dismissal has run at the 3000 ms mark.

The third gap is the back key. backIsSwallowed proves that back is consumed and does not finish the splash. It does not prove that the splash still leaves when the ad ends. A handler that swallowed back by tearing down the ad, or by clearing a pending callback, would pass it and strand the user on the splash. The new test idles the present callback, sends the same down and up events the existing test uses, and idles four seconds. It then expects exactly one LoadSo start.

To keep these checks readable I add one private helper next to assertStartedLoadSo. It asserts that getNextStartedActivity returns null. This fits the note already on assertStartedLoadSo: the shadow removes each intent it hands back, so after consuming the expected start, a null is exactly the statement "nothing more was started". I considered folding an optional "and nothing after" flag into assertStartedLoadSo instead. That would change a helper the existing tests call, and hide a second assertion behind a boolean. A separate helper keeps each call site honest about what it expects.

The only new import is java.util.Collections, for frequency. Everything else is already imported: Duration, List, KeyEvent, Looper, shadowOf and the assertion methods. The new tests follow the file's existing patterns. Robolectric.buildActivity(...).setup().get() builds the splash, and shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration) drives the vivo callbacks, which the file's header says are all posted to the main looper.

Some edge cases need care. Calling pause and resume on a controller whose activity is already finishing is allowed by Robolectric's controller, and it is exactly the sequence a real device can produce. The shadow's started-activity queue is per activity, so the helper has to be passed the same activity that assertStartedLoadSo just inspected. That is why the paused test uses splash.get() both times. The two-second and four-second marks are copied from the existing AppHost test's split around the 3000 ms dismissal. I do not try to pin the boundary at 2999 or 3000 ms, because the dismissal is timed from the present callback. Where that callback lands relative to setup is a detail of Robolectric's looper mode that I would rather not build a test on.

None of the existing assertions are removed or loosened. Each check added to an existing test sits after what that test already asserted, so a failure in the new lines still means the old behaviour held. With the current code, and assuming the splash already guards its single move-on, every case should pass. If it does not, a failing count, or a non-null intent from the helper, points straight at the path that starts LoadSo twice.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,12 @@
         host.runFor(Duration.ofSeconds(2));
         assertEquals(LoadSoActivity.class, host.path.get(1));
         assertTrue(splash.isFinishing());
+
+        // Running on well past the dismissal must not open a second splash or a second LoadSo:
+        // the splash moves on once, however long the looper keeps going after it.
+        host.runFor(Duration.ofSeconds(10));
+        assertEquals(1, Collections.frequency(host.path, SplashActivity.class));
+        assertEquals(1, Collections.frequency(host.path, LoadSoActivity.class));
     }
 
     @Test
@@ -81,6 +88,13 @@
 
         splash.resume();
         assertStartedLoadSo(splash.get());
+
+        // The held dismissal is spent by that resume: a later pause and resume, with the looper
+        // idled in between, must not start LoadSo again.
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        splash.resume();
+        assertNothingMoreStarted(splash.get());
     }
 
     @Test
@@ -92,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertStartedLoadSo(splash);
+
+        // Whatever the ad posts after onNoAD, waiting past the 3000 ms a shown ad would take must
+        // not start LoadSo a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -102,6 +121,35 @@
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilTheAdIsDismissed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // While the ad is on screen, before its 3000 ms dismissal, the splash neither starts
+        // LoadSo nor finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingMoreStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStartedLoadSo(splash);
+    }
+
+    @Test
+    public void backDuringTheAdDoesNotHoldUpTheMoveOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Swallowing back must not cancel the pending dismissal: it still fires and the splash
+        // moves on exactly once.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertStartedLoadSo(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -122,4 +170,12 @@
         assertEquals(LoadSoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Checks that no start is left to read. Because getNextStartedActivity removes what it
+     * returns, calling this after assertStartedLoadSo proves that the splash started nothing more.
+     */
+    private static void assertNothingMoreStarted(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
